The registry tests cover a missing chain for a pinned host but never an empty one. They also never check a pinned host against a chain holding only its pinned certificate. Add cases for both so that a change to how chains are walked cannot quietly accept an empty chain.

The test class checks `PinRegistry.isChainAllowed` with a null chain, with a chain holding only a JVM root, and with a root followed by the pinned certificate. An empty array is a separate input from null. A check that walks the chain looking for a matching fingerprint will probably return false for it naturally. But if the code ever short-circuits on length, or treats "nothing to check" as a pass, the current tests would not notice. The same goes for a chain holding nothing but the pinned certificate, the most ordinary passing case, which no test covers on its own.

I prefer a separate test method over stretching `aPinnedHostNeedsACertificateOfTheChainWithOneOfItsFingerprints`. That method is about position and case inside the chain. The empty-chain question is about what counts as "no certificate". I register a fresh host, `lone.example`, with `PINNED_SHA1`, so the new method does not depend on `Pinned.Example` having been registered by another test first. The registry is static, and JUnit does not fix the order in which tests run.

The cases I want to pin down are these. `isChainAllowed("lone.example", new Certificate[0])` must be false, the same as the existing null case. `isChainAllowed("lone.example", new Certificate[]{pinned()})` must be true. A payment host with `{root(), pinned()}` must stay false: neither certificate carries one of its pins, so putting the JVM root in front changes nothing. An unpinned host such as `127.0.0.1` with an empty chain must be true, since hosts without pins accept any chain, empty or not.

The file header lists a missing chain as failing. I widen that sentence to say that a missing or empty chain fails, so the summary matches what the tests now hold. No production code changes. The new method uses only `pinned()`, `root()`, `HostPin` and `PinRegistry` in the same way the file already does, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests PinRegistry's host check against certificate chains. A pinned host accepts a chain only if
- * one of its certificates has a pinned SHA-1 fingerprint, and a missing chain fails. Host names
+ * one of its certificates has a pinned SHA-1 fingerprint, and a missing or empty chain fails. Host names
  * compare regardless of case, and hosts without pins accept any chain.
  */
 package pl.welrilin.p24lib.pinning;
@@ -72,4 +72,18 @@
         assertTrue(PinRegistry.isChainAllowed("PINNED.example", new Certificate[]{root(), pinned()}));
         assertTrue(PinRegistry.isChainAllowed("other.example", new Certificate[]{root()}));
     }
+
+    @Test
+    public void aPinnedHostRejectsAnEmptyChainButAcceptsTheLonePinnedCertificate() throws Exception {
+        // A host of its own, so this test does not rest on another one having registered first.
+        PinRegistry.register(new HostPin[]{new HostPin("lone.example", PINNED_SHA1)});
+        // An empty chain fails for a pinned host just as a missing one does.
+        assertFalse(PinRegistry.isChainAllowed("lone.example", new Certificate[0]));
+        // A chain of the pinned certificate alone passes.
+        assertTrue(PinRegistry.isChainAllowed("lone.example", new Certificate[]{pinned()}));
+        // A JVM root in front does not help a payment host whose pins neither certificate has.
+        assertFalse(PinRegistry.isChainAllowed("secure.payments.example", new Certificate[]{root(), pinned()}));
+        // A host with no pins accepts even an empty chain.
+        assertTrue(PinRegistry.isChainAllowed("127.0.0.1", new Certificate[0]));
+    }
 }
